This lambda clears every stored thread of an account from the system tray, and it treats any state other than "not started" as "resumed after the clear call". If it is ever resumed in a state it never sets, it quietly returns Unit as though the tray had been cleared, when no lookup or clear ever ran. A caller then believes the threads are gone. Only the one real resume state should be accepted. Any other state should fail loudly as a misused continuation, so the bug shows up instead of passing as a successful clear.

The state machine in invokeSuspend has two branches. The case 0 branch checks the incoming result for failure and loads the account's threads from chimeThreadStorage. It sets label to 1 and calls clearThreadsFromSystemTray, returning the suspension marker if that call suspends. Everything else goes to a default branch. That branch only rethrows a Result.Failure and otherwise breaks out to return Unit.INSTANCE.

The weakness is that default stands in for exactly one real state. The only value the code ever stores in label is 1, set just before the clear call. Nothing stops invokeSuspend from running with some other value, though. A continuation resumed against the wrong instance, or a label corrupted by reuse, lands in default and completes normally with Unit. For a method whose whole purpose is "these threads are now off the tray", success with no work done is the worst outcome. The caller sees a finished clear, nothing was loaded from storage, and clearThreadsFromSystemTray was never called.

I want the switch to name the resume state explicitly as case 1, with the same failure check the default branch does today. The default branch should then throw an IllegalStateException. That matches how suspend state machines normally handle an impossible label. I reuse the conventional message "call to 'resume' before 'invoke' with coroutine", so it reads like the same failure from any other coroutine and needs no new wording.

I thought about routing unknown labels back into case 0, so a stray resume would redo the lookup and the clear. The code argues against it. The label is set to 1 before the call precisely so that a resume never repeats the lookup and clear. Silently restarting would break that design and could clear threads twice if the earlier call later completes. I also thought about leaving default as it is and only adding a comment, but that keeps the false success. Throwing is the only choice that keeps the existing contract for valid states and makes invalid ones visible.

The catch block around the switch passes any throwable through rethrow without wrapping it. So the new IllegalStateException reaches the caller as itself, just like the failures already rethrown from $result. Nothing else in the method needs to change. The Unit return after the switch is still reached through both breaks, from case 0 when the clear finished synchronously and from case 1 after a resume. The allThreads local is still only assigned in case 0, and the resume branch never reads it.

Two examples show the difference. Take a resume with label 1 and $result equal to Unit.INSTANCE. Today it goes through default, finds no failure, and returns Unit.INSTANCE. With the change it goes through case 1 and returns Unit.INSTANCE, so a legitimate resume is unchanged. The same holds when $result is a Result.Failure at label 1: both versions throw that failure's exception. Now take label 2 with $result equal to Unit.INSTANCE. Today that also returns Unit.INSTANCE, reporting a clear that never happened. After the change it throws IllegalStateException. With label 2 and a Result.Failure, the present code throws the carried exception. The new code throws the IllegalStateException, because the state itself is the real error.

Some comments become false and need mending. The comment on the label assignment says a resumption goes to the default branch, and it must now point at the label 1 branch. The header describes the label 1 resume path and should also say that any other label fails instead of completing. The comment on invoke, that every run starts a fresh instance at label 0, stays true. I note there that label 0 is the only valid starting state, since that is now what the default branch relies on.

The edge cases are narrow. Label 0 keeps its behaviour exactly, including the early failure check before the storage read. A synchronous exception from clearThreadsFromSystemTray still propagates through the catch with label left at 1, as before. The only new exception comes from labels the code never assigns, so normal callers of invoke see no change.

A test should pin down three things. A synchronous clear at label 0 returns Unit and calls clearThreadsFromSystemTray once with the stored list. A resume at label 1 returns Unit for a plain result and rethrows the carried exception for a failure. Any other label, such as 2 or -1, throws IllegalStateException and never touches chimeThreadStorage or clearThreadsFromSystemTray.

@@ -3,7 +3,9 @@
  * account's threads from the manager's thread storage and passes the account and list to the
  * manager's clearThreadsFromSystemTray. If that call suspends, this lambda returns the suspension
  * marker; on resumption at label 1 it only checks the result for failure. Either way it completes
- * with Unit, discarding what the clear call returned.
+ * with Unit, discarding what the clear call returned. Any other label means the continuation was
+ * resumed in a state this lambda never enters, and it fails with IllegalStateException rather than
+ * reporting a clear that never ran.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -30,7 +32,7 @@
     @Override
     public final Object invoke(Continuation<? super Unit> continuation) {
         // Each invoke starts a new instance at label 0, so the thread list is loaded again on
-        // every run.
+        // every run. Label 0 is the only valid starting state.
         return new ClearSystemTrayLambda(this.systemTrayManager, this.account, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,7 +49,7 @@
                     // The list is read before label is set, and the resume branch never reads it
                     // again, so it is fetched once per run.
                     allThreads = this.systemTrayManager.chimeThreadStorage.getAllThreads(this.account);
-                    // Set before the call, so a resumption goes to the default branch instead of
+                    // Set before the call, so a resumption goes to the label 1 branch instead of
                     // repeating the lookup and clear.
                     this.label = 1;
                     Object clearThreadsFromSystemTray = this.systemTrayManager.clearThreadsFromSystemTray(this.account, allThreads, this);
@@ -58,11 +60,18 @@
                     } else {
                         return suspended;
                     }
-                default:
+                case 1:
+                    // Resumed after clearThreadsFromSystemTray suspended; only a failure of that
+                    // call is left to surface.
                     if ($result instanceof Result.Failure) {
                         throw ((Result.Failure) $result).exception;
                     }
                     break;
+                default:
+                    // No other value is ever stored in label, so reaching this branch means the
+                    // lambda was resumed without having been started. Completing with Unit here
+                    // would report success for threads that were never removed.
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
